The category photo screen works, but its rules are hard to read. Collecting the tags of groups that are not user-generated sits inline in the middle of screen setup. The rule for which photos a category shows hides its one exclusion behind a double negative and an else branch that only continues. The special category values and the grid's orientation check are bare literals. Please simplify this so that each rule can be read and checked at a glance. Which tags, photos and columns each category gets, and their order, must stay exactly as today.

The fragment makes three decisions about what it shows: which tags go into photoTags, which photos belong to the current category, and how many columns the grid has. None is complicated in itself, but each is written so that the reader has to work the rule out. I want to restate all three plainly without changing any outcome.

The first is in onCreate. Between super.onCreate and the reading of the arguments, a raw ArrayList called arrayList is filled by a null check, a loop, a tag lookup and a condition, and then assigned to photoTags. Setup is a sequence of short steps, and this one takes up most of the method. The rule fits in a sentence: take the tag of every tagged group that is not user-generated. It deserves a name and a place of its own, so onCreate can just assign the result.

The second is photosForCategory, the more awkward of the two loops. Its inner condition is !photoTag.isUgcPhoto() || !category.equals("owner"), with the tag comparison nested inside and an else that holds only continue. The rule people care about is the opposite of that condition: a user-generated group is left out when the category is "owner". By De Morgan that is photoTag.isUgcPhoto() && category.equals(CATEGORY_OWNER), and written as an early continue it says so directly. The tag comparison then stands beside it as a second plain check, and the else disappears.

Order matters here, and I keep it. Today a user-generated group under "owner" is skipped before its canonical tag is ever compared, so even a group whose canonical tag happened to be "owner" would not be returned if it were user-generated. If I put the tag comparison first, that group would suddenly be returned alone. The exclusion therefore stays ahead of the match, with a short comment saying why, because the two checks look interchangeable once they sit side by side.

Take the example already in the method's description, with photos filled in: group A has tag a, is not user-generated and holds a1 and a2; group B is user-generated and holds b1; group C has no tag and holds c1. For "owner", the present condition is true for A, whose tag does not match, so a1 and a2 are added; it is false for B, which hits continue; C has no tag and adds c1. The result is a1, a2, c1. In the new form A passes both checks and is added, B meets the early continue, and C goes straight to the addAll, which gives the same three photos in the same order.

For the category "a" both forms return A's own list at the first group, and B and C are never looked at. That return hands back the group's list itself and not a copy, and I leave it that way: whether anything downstream relies on sharing that list would have to be checked, and a cleanup is no reason to find out. For any other category with no matching tag, both forms give a1, a2, b1, c1. The tag collection for the same groups gives just the tag of A in both versions, since B is user-generated and C has none.

Missing data behaves as before too. When localPhotos is null, the present code skips the loops and ends with empty lists; the new code returns a fresh empty list straight away in each method. I prefer the early return because it removes a level of nesting from both loops. The lists stay mutable ArrayLists, so anything that appends to photoTags or businessPhotos keeps working. Declaring them with element types also means the compiler checks what goes into them, which the raw type does not allow.

A category argument that is absent from a non-null bundle yields null today, and the first category.equals call that is reached, in photosForCategory or for isUgcCategory, throws. I keep the receiver on the same side in every comparison, so that case still fails as it does now. Flipping the comparisons to start from the constant or the canonical tag would be tempting, but it would quietly turn the failure into a screen of joined photos, which is a change of behaviour and not a simplification. The local variable categoryString adds nothing, so the argument goes straight into the field.

I considered folding the two loops into one pass that fills both tags and photos. They look alike, but photosForCategory can stop at the first matching group while the tag collection has to see every group, and onPhotosChanged needs only the photos. A combined method would need a small result holder and would tie together two rules that are separate. A visitor over the groups would be heavier than the few lines it saves. Two short methods with the same shape, next to each other, are easier to follow.

The third decision is the column count. updateColumns compares the orientation with 2 and needs a comment to say that 2 means landscape. Using Configuration.ORIENTATION_LANDSCAPE makes that part of the comment unnecessary, and naming the two column counts covers the rest. An orientation of 2 still gives 3 columns, and 1, or an undefined 0, still gives 2. The category strings "owner" and "ugc_photos" get names for the same reason, with their text untouched, since whoever creates the fragment passes those values in.

Compatibility is mostly a matter of leaving the surface alone. PhotosIdentityCategoryFragment extends this class, calls super.onCreate and overrides updateColumns and onPhotosChanged, so the signatures of those methods and the public fields have to stay as they are. The new constants and the new method are private, so they cannot clash with anything the subclass declares.

A test should pin the photo rule and the tag rule with the three groups above: "owner", "a" and an unmatched category for the photos, and the single tag a for photoTags. I would add a user-generated group whose canonical tag is "owner", to fix the order of the two checks, and a null LocalPhotos that yields empty lists. For the columns, one landscape and one portrait configuration are enough.

@@ -34,6 +34,13 @@
 /** Fragment for a category of photos. */
 public class PhotosCategoryFragment extends Fragment
     implements SwipeRefreshLayout.OnRefreshListener {
+  /** Category that leaves out the user-generated groups. */
+  private static final String CATEGORY_OWNER = "owner";
+  /** Category for which isUgcCategory is set. */
+  private static final String CATEGORY_UGC = "ugc_photos";
+  private static final int COLUMNS_LANDSCAPE = 3;
+  private static final int COLUMNS_DEFAULT = 2;
+
   private CategoryGridAdapter gridAdapter;
   private GridView gridView;
   /**
@@ -50,28 +57,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Collects the tags of every tagged group that is not user-generated, skipping untagged
-    // groups.
-    ArrayList arrayList = new ArrayList();
     LocalPhotos localPhotos = LocalPhotosUtil.getLocalPhotos(getActivity());
-    if (localPhotos != null) {
-      for (PhotoGroup photoGroup : localPhotos.getPhotoGroups()) {
-        PhotoTag photoTag = photoGroup.getTag();
-        if (photoTag != null && !photoTag.isUgcPhoto()) {
-          arrayList.add(photoTag);
-        }
-      }
-    }
-    this.photoTags = arrayList;
+    this.photoTags = nonUgcTags(localPhotos);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      String categoryString = arguments.getString("category");
-      this.category = categoryString;
+      this.category = arguments.getString("category");
     }
     this.businessPhotos = photosForCategory(localPhotos, this.category);
     // The value "ugc_photos" is matched as an exact string, so other categories leave the flag
     // false.
-    this.isUgcCategory = category.equals("ugc_photos");
+    this.isUgcCategory = category.equals(CATEGORY_UGC);
     gridAdapter = new CategoryGridAdapter(getContext(), businessPhotos, getActivity());
   }
 
@@ -96,9 +91,8 @@
   }
 
   public void updateColumns(Configuration configuration) {
-    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape gets 3 columns and any
-    // other orientation 2.
-    gridView.setNumColumns(configuration.orientation == 2 ? 3 : 2);
+    boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    gridView.setNumColumns(landscape ? COLUMNS_LANDSCAPE : COLUMNS_DEFAULT);
   }
 
   @Override
@@ -108,29 +102,48 @@
   }
 
   /**
+   * The tags of every tagged group that is not user-generated, in group order. Untagged groups are
+   * skipped, and the list is empty when there are no local photos.
+   */
+  private static List<PhotoTag> nonUgcTags(LocalPhotos localPhotos) {
+    List<PhotoTag> tags = new ArrayList<>();
+    if (localPhotos == null) {
+      return tags;
+    }
+    for (PhotoGroup photoGroup : localPhotos.getPhotoGroups()) {
+      PhotoTag photoTag = photoGroup.getTag();
+      if (photoTag != null && !photoTag.isUgcPhoto()) {
+        tags.add(photoTag);
+      }
+    }
+    return tags;
+  }
+
+  /**
    * The first group whose canonical tag equals the category is returned alone; otherwise the
    * photos of all groups are joined, except that UGC groups are skipped when the category is
    * "owner". Example: groups A (tag a, not UGC), B (UGC) and C (no tag) give A+C for "owner", only
    * A's list for "a", and A+B+C for any other category.
    */
   private static List<BusinessPhoto> photosForCategory(LocalPhotos localPhotos, String category) {
-    ArrayList arrayList = new ArrayList();
-    if (localPhotos != null) {
-      for (PhotoGroup photoGroup : localPhotos.getPhotoGroups()) {
-        PhotoTag photoTag = photoGroup.getTag();
-        if (photoTag != null) {
-          if (!photoTag.isUgcPhoto() || !category.equals("owner")) {
-            if (category.equals(photoTag.getCanonicalTag())) {
-              return photoGroup.getPhotoList();
-            }
-          } else {
-            continue;
-          }
+    List<BusinessPhoto> photos = new ArrayList<>();
+    if (localPhotos == null) {
+      return photos;
+    }
+    for (PhotoGroup photoGroup : localPhotos.getPhotoGroups()) {
+      PhotoTag photoTag = photoGroup.getTag();
+      if (photoTag != null) {
+        // Comes before the tag comparison, so a UGC group is never returned for "owner".
+        if (photoTag.isUgcPhoto() && category.equals(CATEGORY_OWNER)) {
+          continue;
         }
-        arrayList.addAll(photoGroup.getPhotoList());
+        if (category.equals(photoTag.getCanonicalTag())) {
+          return photoGroup.getPhotoList();
+        }
       }
+      photos.addAll(photoGroup.getPhotoList());
     }
-    return arrayList;
+    return photos;
   }
 
   public void onPhotosChanged(LocalPhotos localPhotos) {
